When the reviewed members of a class finish loading, the screen gets the same message whether the load worked or not. A dropped connection therefore looks exactly like a class with nobody in it, and a half-read reply looks like a complete list. Callers need to be able to tell, from the message and from the loader itself, whether the load succeeded, the connection failed or the reply could not be read, and from the loader also that it has not finished. Existing callers must keep getting the same index and the same list as now.

The loader reports completion through the Handler it was given, and there are four places that do so: the end of the successful path and the three catch blocks for IOException, XmlPullParserException and JSONException. All four build a Message, set what to xIndex and send it. Nothing else is put in the message, so the receiver learns only that this load has ended, not how.

That matters because the only other thing a caller can look at is getInfo(), and the list is ambiguous. An empty list can mean that the class has no reviewed members or that the server was never reached. A non-empty list can be complete, or it can be what had been collected before a JSONException stopped the loop, as the comment in the first catch block already admits. A screen cannot offer a retry or show a proper message on that basis.

Two example loads show it. Say xIndex is 3 and the phone is offline, so the call throws IOException: today the Handler gets what 3 with arg1 at its default of 0, and getInfo() is empty. Now say xIndex is 3 and the reply is valid with an empty rows array: the Handler gets what 3, arg1 0 and an empty list again. The two are identical. With the new lines the first arrives with arg1 equal to RESULT_NETWORK, which is 1, and the second with arg1 equal to RESULT_OK, which is 0.

The obvious alternative is to send a different what on failure. I rule that out because what is the caller's own index: a handler probably switches on it to decide which load has finished, and an unexpected value would fall through and might leave a progress indicator running. Not sending anything on failure has the same drawback. Message already has a spare integer in arg1, so the outcome can travel there while what stays exactly as the caller chose it.

I choose 0 for success deliberately. Messages sent today carry 0 in arg1 because nobody sets it, so a successful load still produces the same message as before, and only the failure messages differ. An existing handler that ignores arg1 behaves as it does now in every case. The not-finished value is -1, so it cannot be confused with any of the values that are actually sent.

I also want the outcome readable from the loader, since that is where the list is read from. A getResult() next to getInfo() lets code that holds the object check both together, without having to carry arg1 out of the handler. It starts as RESULT_PENDING, which covers the moment before the message has been sent. The field is written on the loading thread and may be read from another at any time, so I make it volatile, and it is set before the message goes out so that a receiver never sees the pending value for a load it has just been told about.

For the failures I separate two kinds, since a user can act on them differently. An IOException means the exchange with the server broke down, and trying again is sensible. XmlPullParserException and JSONException both mean that something came back which could not be read, and a retry is less likely to help. Splitting XML from JSON would expose a detail of the transport that no screen needs, so those two share RESULT_DATA.

Adding the assignment and arg1 to four copies of the same three statements would invite one of them to drift, so the sending moves into one private method, sendResult(), which takes the code. Each path then states only its outcome. The order of events is unchanged: there is still one message per handled ending, sent at the same point as before. The rows gathered before a failure also stay in the list, because a caller may be relying on showing them; the result code now says that they may be incomplete.

There is a limit I leave alone. Only those three exception types are caught, so any other exception still ends the thread without a message, as it does now, and getResult() would then remain at RESULT_PENDING. Catching more would change how such errors surface, which is a separate decision. The header comment and the one in the IOException block both need wording that mentions the result code, as they describe what the Handler receives.

A test should pin down that what equals the supplied index in every handled ending, that an empty but valid reply gives RESULT_OK, that an IOException gives RESULT_NETWORK, and that malformed XML or JSON gives RESULT_DATA with the earlier rows still in getInfo(). It should also check that arg1 and getResult() agree when the message is handled, and that a loader which has not been started answers RESULT_PENDING.

@@ -4,7 +4,8 @@
  * V_Member_Ordinary restricted to state 0 and the class id; otherwise it calls
  * IFN_Member_Unofficial with the institution and class ids and filters on unstate 0. Rows are
  * sorted by name, capped at 500 and turned into items, and the Handler then gets the caller's
- * index as what, whether the call succeeded or a caught exception occurred.
+ * index as what, whether the call succeeded or a caught exception occurred. The message's arg1
+ * and getResult() tell these cases apart.
  */
 package com.valroro.yd;
 
@@ -25,6 +26,23 @@
 
 //-----------------------班级中已审核的人员
 public class Data_Gx_BjRySh extends Thread{
+	/**
+	 * The load has not reported an outcome yet. Never sent in a message.
+	 */
+	public static final int RESULT_PENDING=-1;
+	/**
+	 * All returned rows were read; an empty list means that no member matched.
+	 */
+	public static final int RESULT_OK=0;
+	/**
+	 * The exchange with the server failed.
+	 */
+	public static final int RESULT_NETWORK=1;
+	/**
+	 * The server's reply could not be read, so the list may be incomplete.
+	 */
+	public static final int RESULT_DATA=2;
+	
 	private int Iqyid;
 	private int Ibjid;
 	/**
@@ -42,6 +60,8 @@
 	
 	public Handler mHandler=new Handler();
 	private int xIndex;
+	// Written by the loading thread and read by the caller's thread.
+	private volatile int Iresult=RESULT_PENDING;
 	private Item_Gx_XsSh xItem;
 	private ArrayList<Item_Gx_XsSh> xInfo=new ArrayList<Item_Gx_XsSh>();
 	
@@ -51,6 +71,15 @@
 		Ibjlx=bjlx;
 		mHandler=hand;
 		xIndex=idx;
+	}
+	
+	/**
+	 * Outcome of the load, one of the RESULT_ values. Once the message has arrived it equals
+	 * the message's arg1.
+	 */
+	public int getResult()
+	{
+		return Iresult;
 	}
 	
 	public ArrayList<Item_Gx_XsSh> getInfo()
@@ -124,25 +153,29 @@
 	        	   xItem=new Item_Gx_XsSh(strXsXm, strXsXb, strXsTx, strXsXh, Ixsid, Ibjid, Ibjlx, id, 0);
 	        	   xInfo.add(xItem);	        	  
 	           }
-	           final Message msg=new Message();		
-				msg.what=xIndex;
-				mHandler.sendMessage(msg);			
+	           sendResult(RESULT_OK);
 		}
 		catch(IOException e)
 		{
-			// Error paths send the same what as success, so getInfo() then holds only the rows
-			// parsed before the failure.
-			final Message msg=new Message();		
-			msg.what=xIndex;
-			mHandler.sendMessage(msg);
+			// Error paths send the same what as success and differ only in the result code;
+			// getInfo() then holds only the rows parsed before the failure.
+			sendResult(RESULT_NETWORK);
 		} catch (XmlPullParserException e) {
-			final Message msg=new Message();		
-			msg.what=xIndex;
-			mHandler.sendMessage(msg);
+			sendResult(RESULT_DATA);
 		} catch (final JSONException e) {
-			final Message msg=new Message();		
-			msg.what=xIndex;
-			mHandler.sendMessage(msg);
+			sendResult(RESULT_DATA);
 		}
 	}
+	
+	/**
+	 * Stores the outcome first, so that getResult() is already right when the message is handled.
+	 */
+	private void sendResult(int result)
+	{
+		Iresult=result;
+		final Message msg=new Message();
+		msg.what=xIndex;
+		msg.arg1=result;
+		mHandler.sendMessage(msg);
+	}
 }
